The loading flag does not describe what the provider detail screen is waiting for. Fetching specialties drops it straight away, while the request is still running, and that also hides a provider detail fetch in progress. When fetches overlap, whichever clears the flag first wins.

Loading should be on from the start of the first fetch until the last running one has ended, in whatever order they start or finish. It should also end when a fetch throws or is cancelled. Specialties and their errors will therefore arrive before loading ends. Published data, error handling and the public functions stay as they are.

Both fetch functions set `_mIsViewLoading.value` to true and then launch a coroutine, but they lower the flag at different moments. `retrieveProviderDetail` does it as the last statement inside the coroutine, after the repository call has returned. `retrieveSpecialties` does it after the `launch` block, in the body of the function itself. Since `launch` returns as soon as the coroutine suspends, the specialties request is normally still outstanding when the flag becomes false.

Moving that one assignment into the specialties coroutine would fix a lone specialties fetch, but not the screen. The detail fragment calls both functions for the same provider, and both write to the same inherited flag. With two plain assignments of false, the fetch that finishes first declares loading over on behalf of the other. The real cause is that a single boolean is treated as if it belonged to one request, although two independent requests share it.

Take `retrieveProviderDetail(7)` followed at once by `retrieveSpecialties(7)`, with both repository calls suspending. Today the flag is set to true, then true again, then false before the second function has even returned. Both requests are running at that point and the screen is told that nothing is. When the detail answer arrives, the flag is set to false once more, which changes nothing.

With a count of running fetches, the same calls raise the count to 1 and then to 2, and the flag is true both times. If the specialties answer comes first, it is published, the count drops to 1 and the flag is left alone. When the detail answer follows, the count reaches 0 and the flag becomes false. Swapping the order of the calls or of the answers gives the same outcome, which matters because the class promises that the two fetches can be called in either order.

I considered giving each fetch its own loading LiveData, or merging both into one function that awaits them together. The first would leave the inherited flag without a clear meaning and push the combining onto whoever observes it. The second would change how callers start the fetches, and the fragment already uses the two functions separately. A private count keeps `retrieveProviderDetail(providerId)` and `retrieveSpecialties(providerId)` as they are and makes the existing flag correct for its existing observers.

The bookkeeping belongs in one place, because the present fault comes from two copies of the same sequence that drifted apart. I therefore want a private `launchWhileLoading` that takes the suspending work, counts it, launches it in `viewModelScope` and releases it afterwards. Each fetch function then contains only its repository call and the handling of its result. A third fetch added later would get correct loading behaviour without anyone having to remember where the false goes.

The release has to sit in a `finally`. At present, an exception thrown by `fetchProvider` skips the assignment at the end of the coroutine and leaves the flag true. With a count this would be worse, because one missed decrement would keep every later fetch from lowering the flag. The `finally` does not swallow anything: the exception still leaves the coroutine as it does now, and cancellation still propagates. A result that is neither Success nor Failure also simply falls through to the release, so the comment on that case remains true in substance and only needs to stop pointing at a line below it.

A plain `Int` is enough for the count. Assigning `value` on a LiveData is only allowed on the main thread, so both functions already have to be called there, and `viewModelScope` runs its coroutines on the main dispatcher. Every increment and decrement thus happens on one thread. I raise the count and the flag before `launch` rather than inside it, so that loading is on by the time the function returns, even if the coroutine's start is deferred. I also keep setting true at every start, as now, instead of only on the step from 0 to 1, so observers still get a notification for each fetch.

One difference is visible for specialties. Today the flag is false before the list or the error is delivered; afterwards the data or the error comes first and the flag falls after it. That is the order the detail fetch already has, so the two become consistent. An observer that relied on loading being false when specialties arrive would notice, which should be checked in the fragment, though it seems unlikely. I leave one neighbouring matter alone: answers for two different provider ids can still arrive out of order, and the later arrival is the one that stays published.

Tests should use a repository whose two calls can be completed by hand, with the main dispatcher replaced. They should check that loading is true after `retrieveSpecialties(7)` returns and false only once its answer is in. With both fetches running, completing either one must leave loading true and completing the second must make it false, in both orders. A Failure should end loading just as a Success does. Finally, cancelling the scope during a fetch should bring the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider's details and that provider's specialties as LiveData for a detail screen.
- * Each is fetched through the repository in a viewModelScope coroutine. Each fetch raises the
- * inherited loading flag; a Success publishes the data, and a Failure is handed to TextHelpers
- * together with the inherited error LiveData. The current health plan is read on demand from
- * preferences. The two fetches are independent and can be called in either order.
+ * Each is fetched through the repository in a viewModelScope coroutine. A Success publishes the
+ * data, and a Failure is handed to TextHelpers together with the inherited error LiveData. The
+ * current health plan is read on demand from preferences. The two fetches are independent, can be
+ * called in either order and may overlap. They share the inherited loading flag, which stays
+ * raised until the last running fetch has ended.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -45,6 +46,13 @@
     }
 
 
+    /**
+     * Number of fetches that have started and not yet ended. The loading flag is lowered only when
+     * this returns to zero. Touched on the main thread only, like the LiveData values.
+     */
+    private var runningFetches = 0
+
+
     fun currentPlan(): MPlan? {
         return preferences.healthPlan()
     }
@@ -52,31 +60,23 @@
 
     fun retrieveProviderDetail(providerId: Int) {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchWhileLoading {
 
             val result: MDataResult<MProvider?> = repository.fetchProvider(providerId)
 
             // A result that is neither Success nor Failure leaves provider unchanged and posts no
-            // error, but loading is still cleared below.
+            // error, but loading still ends with the fetch.
             if (result is MDataResult.Success)
                 _provider.value = result.data
             else if (result is MDataResult.Failure) {
                 TextHelpers.postResultFailure(result, _mOnMessageError)
             }
-
-            // Runs only after the suspended fetch has returned, so the loading flag covers the
-            // whole request.
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveSpecialties(providerId: Int) {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchWhileLoading {
 
             val result: MDataListResult<MSpecialty?> = repository.fetchSpecialties(providerId)
 
@@ -86,8 +86,40 @@
                 TextHelpers.postListFailure(result, _mOnMessageError)
             }
         }
+    }
 
-        // Loading is cleared right after the launch, not when the fetch completes
-        _mIsViewLoading.value = false
+
+    /**
+     * Runs [fetch] in viewModelScope and keeps the loading flag raised until it has ended. The
+     * flag is shared, so it stays raised for as long as any other fetch is still running.
+     */
+    private fun launchWhileLoading(fetch: suspend () -> Unit) {
+
+        beginFetch()
+
+        viewModelScope.launch {
+
+            // A fetch that throws or is cancelled must be counted out too, or loading would never
+            // end again.
+            try {
+                fetch()
+            } finally {
+                endFetch()
+            }
+        }
+    }
+
+    private fun beginFetch() {
+
+        runningFetches++
+        _mIsViewLoading.value = true
+    }
+
+    private fun endFetch() {
+
+        runningFetches--
+
+        if (runningFetches == 0)
+            _mIsViewLoading.value = false
     }
 }
